The recent-orders ticker in the VIP purchase dialog doesn't adapt to how much data it gets. When the order request fails or returns nothing, the ticker area is never filled or started, and whatever space the layout gives it stays blank. When only one order comes back, that single row keeps replaying its slide-in on every flip interval, which looks like a glitch. The ticker should appear only once there is at least one order to show. A single order should sit still. Cycling should happen only with two or more orders.

Today loadOrderLogs asks for recent orders and passes the list to showLatestBuyList only when the response carries a non-empty list. The failure handler does nothing, and neither does an empty response, so in both cases the flipper is never touched. Nothing in onActivityCreated changes the flipper's visibility before the request either. Its initial state therefore comes entirely from the layout. A flipper with no rows probably still takes up the strip the layout gives it, and the dialog shows a blank band where the ticker should be.

showLatestBuyList inflates one row per entry and adds it to mViewFlipper. It then sets a 2400 ms interval, builds in and out slides of 36 dp over 1200 ms each, and always calls startFlipping. It never checks how many rows it added. With one child, the platform's view animator wraps the next index back to zero and shows that child again with the in-animation applied. The one row therefore slides up from 36 dp below every 2400 ms. Nothing changes, but it moves as if it did.

The cleanest way to tie the ticker's presence to the data is to hide the flipper at the start and reveal it only where rows are actually added. I hide it in onActivityCreated, just before loadOrderLogs runs. showLatestBuyList makes it visible after the loop. That single reveal point covers the failed request, the null response and the empty list together, because none of them reaches showLatestBuyList. I considered hiding the flipper from each failure branch of the request, but that needs the same line in more than one place, and it still leaves the strip blank while the request is in flight.

For the one-row case I return right after making the flipper visible when it has fewer than two children. The flip interval and the in and out animations are then never set, and startFlipping is never called, so the single row just sits in place. I count the flipper's own children rather than items.size(), because the child count is what the flipper will actually cycle through, and that is the quantity the decision depends on. Since loadOrderLogs only passes non-empty lists, items.size() and the child count agree when the flipper starts empty, which it probably does. With two or more rows, the interval, the 36 dp distance, the 1200 ms durations and the startFlipping call are all exactly as before.

Take a few example inputs. With zero orders, or a failed request, the flipper today keeps whatever visibility the layout gave it, has no rows, and never starts. Afterwards it is GONE. With one entry, today the row is added, the flipper is started, and the row replays its slide-up every 2400 ms. Afterwards the row is added, the flipper becomes VISIBLE, and nothing animates. With three entries, both today and afterwards the three rows cycle every 2400 ms with the same slides. The only difference is that the flipper now moves from GONE to VISIBLE just before it starts.

Two comments have to change along with the behaviour. The doc comment on loadOrderLogs says that with no orders "the flipper gets no rows and is never started". That is still true, but it should now say that the ticker stays hidden. The doc comment on showLatestBuyList says the flipper "then cycles every 2400 ms" unconditionally, and it needs to state the one-row exception and the reveal. The View import is already there for the banner, so no new import is needed.

Other edge cases stay as they are. Hiding the flipper happens after ButterKnife has bound the views in onCreateDialog, so mViewFlipper is set by then. The success callback runs on the main thread through observeOn, so changing visibility there is safe. The Rx lifecycle binding still drops the callback if the host goes away first. The flipper is hidden in this case as well, which is harmless. showLatestBuyList is only called once per dialog, so there is no second batch of rows to reconcile.

A test should pin down four things. After onActivityCreated and before any response, mViewFlipper is GONE. A failed or empty order response leaves it GONE. A one-item response makes it VISIBLE with one child and isFlipping() false. A two-item response makes it VISIBLE with two children and isFlipping() true, with the in and out animations set.

@@ -159,7 +159,8 @@
 
     /**
      * Fetches recent order entries for the ticker. Only a non-empty list reaches
-     * showLatestBuyList, so with no orders the flipper gets no rows and is never started.
+     * showLatestBuyList, so with no orders, or when the request fails, the flipper gets no rows,
+     * is never started and stays hidden as onActivityCreated left it.
      */
     private void loadOrderLogs() {
         ApiClient.getInstance().getOrderLogs()
@@ -278,6 +279,9 @@
             }
         });
 
+        // The ticker stays hidden until at least one recent order arrives, so a failed or empty
+        // response leaves no blank strip in the dialog. showLatestBuyList reveals it.
+        mViewFlipper.setVisibility(View.GONE);
         loadOrderLogs();
     }
 
@@ -403,8 +407,10 @@
 
     /**
      * Each entry becomes one inflated row: desc, then productName in red, then " 套餐 ". Rows are
-     * appended to the flipper, which then cycles every 2400 ms. The incoming row slides up from 36
-     * dp below over 1200 ms while the outgoing row slides 36 dp up and out.
+     * appended to the flipper, which is then made visible. A single row is shown as it is, without
+     * flipping, because flipping one child would only replay its slide-in. With two or more rows
+     * the flipper cycles every 2400 ms. The incoming row slides up from 36 dp below over 1200 ms
+     * while the outgoing row slides 36 dp up and out.
      */
     private void showLatestBuyList(List<OrderLogItem> items) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -424,6 +430,14 @@
             mViewFlipper.addView(view);
         }
 
+        mViewFlipper.setVisibility(View.VISIBLE);
+
+        // With one row there is nothing to cycle to: flipping would replay the slide-in animation
+        // on the same row every interval, so the row is left still and no animations are set.
+        if (mViewFlipper.getChildCount() < 2) {
+            return;
+        }
+
         mViewFlipper.setFlipInterval(2400);
 
 
